After a budget's points are calculated, the only figure available is the final balance. A low or negative balance does not explain itself: the seller may have sold few scoring products, redeemed many points, or sold beyond a product's point limit, where extra units score nothing. We want the figures behind the balance to be readable too: the points earned before redemptions are taken off, the points lost to product limits, and the points currently recorded as consumed. The balance itself must come out exactly as it does today, and existing callers must keep working unchanged.

The calculation walks the budget items and builds a running sum in the local p. When an item's quantity is within the product's limit, it adds points times quantity; otherwise it adds points times the limit. At the end it subtracts VlrPontoAcumuladoVendaConsumido and stores only the difference in vlrPontoAcumuladoVenda. The earned sum is discarded as soon as the method returns, and the quantity beyond the limit is never turned into points at all. The one calculated figure that can be read is the net balance, so nobody can tell why it is what it is.

The example in the comment shows the gap. With 2 points, a limit of 5 and quantity 8, the present lines add 10 to p. If 3 points are recorded as consumed, the balance is 7, and 7 is all that can be learned. With the new lines the balance is still 7, but the earned figure reads 10, the figure cut off by the limit reads 6, because three units beyond the limit would have been worth 2 points each, and the consumed figure reads 3. With quantity 3 and the same consumption, the balance is 3, the earned figure is 6 and nothing is cut off.

I collect the lost points inside the else branch, because that is the only place where the limit bites. There the quantity is strictly greater than the limit, since the comparison sends equality to the first branch, so the subtraction of limit from quantity is always positive. A quantity of exactly 5 against a limit of 5 therefore loses nothing, which is the right answer. A product worth zero points contributes zero to the lost total however many units are sold.

An alternative is to let the screen work these numbers out from the item list. That would repeat the limit rule outside the class that owns it, and the two copies could drift apart. Another is to derive the earned sum by adding the consumed total back to the balance, but that only works while the consumed total has not moved since the calculation. Keeping the figures at the moment they are known avoids both problems.

Timing is the one subtle point. TelaOrcamento and CampanhaOperation both call addVlrPontoAcumuladoVendaConsumido, and that call changes the consumed total without touching the balance. So the earned and cut-off figures describe the last calculation, while the consumed figure is the current one and can run ahead of the balance until calculaPontos is called again. I prefer to state that in the comments rather than recalculate on every addition, because recalculating would alter when the balance changes, and callers may depend on that.

I keep both new sums in locals while the loop runs and assign the fields only after it finishes, just as the balance is handled now. If an item fails halfway, none of the calculated figures moves, so they still belong together. Both new fields start at zero, so reading them before any calculation gives zero instead of null, matching the existing balance. Because they are instance fields, cleanInstance discards them along with everything else. Its comment speaks of both totals, which is no longer accurate once there are more than two, so that wording has to change as well.

For existing callers nothing differs. The branch condition, the amounts added to p and the final subtraction stay as they are, and a negative balance is still possible when consumption exceeds what was earned. The additions are only readers. TelaOrcamento would probably be the first place to show the figures, but that is a separate decision.

A test should pin down an item below its limit, one exactly at it and one above it, then a list mixing them so that the sums are shown to accumulate. It should check that earned minus consumed equals the balance right after a calculation, that a second calculation replaces the figures instead of adding to them, and that an empty list gives zero earned and zero cut off. One more case should add consumption after calculating and confirm that only the consumed figure moves.

@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * The next getInstance call builds a fresh object with both totals at zero.
+	 * The next getInstance call builds a fresh object with every total at zero.
 	 */
 	public static void cleanInstance() {
 		instance = null;
@@ -35,6 +35,9 @@
 
 	private BigDecimal vlrPontoAcumuladoVenda = BigDecimal.ZERO;
 	private BigDecimal VlrPontoAcumuladoVendaConsumido = BigDecimal.ZERO;
+	// Parts of the last calculation, kept so that the balance can be explained.
+	private BigDecimal vlrPontoGanhoVenda = BigDecimal.ZERO;
+	private BigDecimal vlrPontoExcedenteLimite = BigDecimal.ZERO;
 	
 	private ParametroOrcamento() {
 	}
@@ -50,6 +53,7 @@
 	public void calculaPontos (List<OrcamentoItens> listItens) {
 		Iterator<OrcamentoItens> it = listItens.iterator();
 		BigDecimal p = BigDecimal.ZERO;
+		BigDecimal excedente = BigDecimal.ZERO;
 		while (it.hasNext()) {
 			OrcamentoItens orcItens = it.next();
 			// Caps the quantity at the limit: with 2 points and a limit of 5, quantity 3 gives 6
@@ -58,8 +62,14 @@
 				p = p.add(orcItens.getProduto().getQtdPontoVenda().multiply(new BigDecimal(orcItens.getQt())));
 			}else{
 				p = p.add(orcItens.getProduto().getQtdPontoVenda().multiply(orcItens.getProduto().getLmtProdPontoVenda()));
+				// The units beyond the limit score nothing: quantity 8 with a limit of 5 and 2
+				// points loses 6.
+				BigDecimal qtExcedente = new BigDecimal(orcItens.getQt()).subtract(orcItens.getProduto().getLmtProdPontoVenda());
+				excedente = excedente.add(orcItens.getProduto().getQtdPontoVenda().multiply(qtExcedente));
 			}
 		}
+		this.vlrPontoGanhoVenda = p;
+		this.vlrPontoExcedenteLimite = excedente;
 		// Goes negative when the consumed total is larger than the points earned.
 		this.vlrPontoAcumuladoVenda = p.subtract(VlrPontoAcumuladoVendaConsumido);
 	}
@@ -75,6 +85,29 @@
 		this.VlrPontoAcumuladoVendaConsumido = this.VlrPontoAcumuladoVendaConsumido.add(VlrPontoAcumuladoVendaConsumido);
 	}
 	
+	/**
+	 * Points earned in the last calculation, with the product limits applied and before the
+	 * consumed total is subtracted.
+	 */
+	public BigDecimal getVlrPontoGanhoVenda() {
+		return vlrPontoGanhoVenda;
+	}
+	
+	/**
+	 * Points that the last calculation left out because quantities went beyond the product limits.
+	 */
+	public BigDecimal getVlrPontoExcedenteLimite() {
+		return vlrPontoExcedenteLimite;
+	}
+	
+	/**
+	 * The current consumed total; the balance only reflects a change to it after calculaPontos
+	 * runs again.
+	 */
+	public BigDecimal getVlrPontoAcumuladoVendaConsumido() {
+		return VlrPontoAcumuladoVendaConsumido;
+	}
+	
 	public  BigDecimal getVlrPontoAcumuladoVenda() {
 		return vlrPontoAcumuladoVenda;
 	}
